In the design tree, a factor row looks the same whether the factor is enabled or disabled. The checkbox that would show it is hidden, and only levels have an inactive icon. A collapsed factor also gives no hint that some of its levels are switched off, so users must expand every factor to know what takes part in the experiment.

Show both on the factor's icon: a disabled factor should look faded, and a factor with switched-off levels should show roughly what share is still on. Fully enabled factors should look as they do now, and row sizes must not change.

The factor branch of getTreeCellRendererComponent always puts the same factorIcon on the label, whatever isEnabled says. The only thing in that branch that follows the enabled state is the checkbox selection, and the comment there says DesignNodePanel hides the checkbox. So the state is read, stored in a component nobody sees, and lost to the user.

The icon constants show the same gap. Levels have both levelIcon and inactiveLevelIcon, while factors have only factorIcon. A disabled factor therefore has no picture of its own, and its row is painted exactly like that of an enabled one.

The second gap concerns collapsed rows. A factor row shows its name and nothing about its children. If one of its levels is off, the user learns it only by expanding the factor. What I want is a rough sense of how much of a factor is in use while the tree stays folded, and the renderer already receives the tree node, so the information is within reach.

The obvious way would be to append a count such as "1 of 4" to the name. I decide against it because JTree caches the bounds of its rows. If a count grows from one digit to two after a toggle and nobody tells the model that the factor node changed, the label is painted into the old width and gets cut off. Whether DesignTree sends such a notification still has to be checked, and I would rather not depend on it for layout.

Loading a "factor_inactive" image would match how levels work, but it needs a resource that I can't assume exists, and it would cover only the enabled state, not the share of levels. So I wrap the existing icon in a small Icon implementation, FactorStateIcon, which reports the base icon's width and height and paints the state over it. The row keeps its geometry in every state, and no new artwork is needed.

For a disabled factor the wrapper paints everything at an alpha of 0.35. It works on a copy of the Graphics made with create and disposes that copy in a finally block, so the composite can't leak into the painting of the label text or of the next row. For an enabled factor no composite is set and the base icon paints as it always has.

The share of active levels becomes a narrow bar, five pixels high, along the bottom of the icon. It is drawn only when enabledLevels is less than totalLevels, so a factor with everything on carries no extra mark. The bar takes its colours from the component passed to paintIcon, which is the label. The render method has already given that label the selection or normal colours by the time it is painted, so the bar follows the selection without any new colour settings.

To count levels I walk the children of the factor node and look only at those whose DesignNode wraps an ExperimentDesignLevel. I am assuming that levels sit directly under their factor, which is probably how the tree is built. If a factor has no such children, both counts are zero, zero is not less than zero, and no bar appears. ExperimentDesignFactor may well offer its own list of levels, but counting nodes needs nothing beyond the tree node the renderer already receives, and it agrees with what the user sees on expanding.

Walking the children needs the same unwrapping that the render method does at its start: check for a DefaultMutableTreeNode, take its user object, check for a DesignNode. I move that into designNodeOf and use it in both places. It returns null in the same cases as before, so rows that hold something else still go to defaultRenderer. Once the result is not null, the value is known to be a DefaultMutableTreeNode, which makes the cast in the factor branch safe.

Take an enabled factor with four levels of which one is on. Today its label gets factorIcon and nothing else, the same as with all four on. With the wrapper the counts are 1 and 4. If the loaded icon is 32 pixels wide, as the size argument suggests, the inside of the bar is 30 pixels, and 30 * 1 / 4 fills 7 of them. Now take a disabled factor whose three levels are all on: today it again gets the plain icon, and afterwards it gets the faded icon without a bar, since 3 is not less than 3.

Rounding needs some care at the ends. Integer division rounds down, so a bar that is drawn at all never looks completely full: 39 of 40 gives 29 of 30 pixels. At the other end, 1 of 40 would give 0 and look as if every level were off, so I raise the fill to at least one pixel whenever any level is on. With no level on, only the empty frame is drawn.

The renderer keeps one FactorStateIcon and overwrites its state for each factor row, just as it does with the shared panel. That is sound because the tree paints the returned component before asking for the next one. Two points remain to be checked outside this class. Toggling a level must repaint the factor row as well, or the bar lags until the next repaint. And loadSizedIcon must always return an icon, since the wrapper asks it for its size. The existing constants stay as they are, and DesignTree goes on creating the renderer with its constructor without arguments.

A test should render factor nodes and look at the label's icon. Its width and height should equal those of factorIcon in every state. Painted into a BufferedImage, a fully enabled factor should match the plain icon pixel for pixel, a disabled one should differ, and one with some levels off should differ only in the bottom five rows. Rendering a partial factor and then a full one through the same renderer would pin down that no state carries over, and a node holding a plain string should still come back from the default renderer.

@@ -2,6 +2,7 @@
  * Draws each design tree row with one reused DesignNodePanel, picking icon, font and text from the
  * wrapped factor or level. Fonts and selection colours are derived once in the constructor from
  * the look and feel. Each render call then overwrites the panel's state for the row being painted.
+ * Factor rows also show on their icon whether the factor is enabled and how many levels are active.
  * Rows whose node does not hold a DesignNode fall back to a plain default renderer.
  */
 package com.solleren.clusterfinder.gui.designtree;
@@ -10,9 +11,12 @@
 import com.solleren.clusterfinder.data.ExperimentDesignLevel;
 import com.solleren.clusterfinder.gui.dialogs.SwingComponents;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,6 +33,10 @@
     static final Icon levelIcon = SwingComponents.loadSizedIcon("level", 24);
     static final Icon inactiveLevelIcon = SwingComponents.loadSizedIcon("level_inactive", 24);
     /**
+     * Shared by every factor row, like the panel; its state is overwritten for each of them.
+     */
+    private final FactorStateIcon factorStateIcon = new FactorStateIcon(factorIcon);
+    /**
      * Base for the derived fonts: the default JLabel font, not the Tree.font applied to the label
      * in the constructor.
      */
@@ -84,13 +92,7 @@
 
         // Only DefaultMutableTreeNode values holding a DesignNode get the custom panel; anything
         // else uses defaultRenderer.
-        DesignNode designNode = null;
-        if (value instanceof DefaultMutableTreeNode) {
-            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-            if (userObject instanceof DesignNode) {
-                designNode = (DesignNode)userObject;
-            }
-        }
+        DesignNode designNode = designNodeOf(value);
         if (designNode == null) {
             return defaultRenderer.getTreeCellRendererComponent(tree,
                     value,sel,expanded,leaf,row,hasFocus);
@@ -113,9 +115,11 @@
         }
         
         // Factors get the large icon and bold font. The checkbox, hidden by DesignNodePanel, still
-        // mirrors isEnabled.
+        // mirrors isEnabled; the icon is what makes the state visible.
         if(designNode.getUserObject() instanceof ExperimentDesignFactor) {
-            this.panel.getLabel().setIcon(this.factorIcon);
+            updateFactorStateIcon((DefaultMutableTreeNode) value,
+                    ((ExperimentDesignFactor) designNode.getUserObject()).isEnabled());
+            this.panel.getLabel().setIcon(this.factorStateIcon);
             this.panel.getLabel().setFont(this.bigFont);
             this.panel.getLabel().setText(((ExperimentDesignFactor) designNode.getUserObject()).getName());
             this.panel.getCheckBox().setSelected(((ExperimentDesignFactor) designNode.getUserObject()).isEnabled());
@@ -134,4 +138,102 @@
         }
         return panel;
     }
+
+    /**
+     * Returns the DesignNode held by a tree node, or null if the value holds none.
+     */
+    private static DesignNode designNodeOf(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof DesignNode) {
+                return (DesignNode)userObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the levels below the factor node and hands the result to the shared icon.
+     */
+    private void updateFactorStateIcon(DefaultMutableTreeNode factorNode, boolean enabled) {
+        int enabledLevels = 0;
+        int totalLevels = 0;
+        for (int i = 0; i < factorNode.getChildCount(); i++) {
+            DesignNode child = designNodeOf(factorNode.getChildAt(i));
+            if (child != null && child.getUserObject() instanceof ExperimentDesignLevel) {
+                totalLevels++;
+                if (((ExperimentDesignLevel) child.getUserObject()).isEnabled()) {
+                    enabledLevels++;
+                }
+            }
+        }
+        factorStateIcon.setState(enabled, enabledLevels, totalLevels);
+    }
+
+    /**
+     * Paints the factor icon, faded if the factor is disabled, with a bar for the share of enabled
+     * levels if some are off. It keeps the size of the base icon, so row bounds never change.
+     */
+    private static class FactorStateIcon implements Icon {
+
+        private static final float DISABLED_ALPHA = 0.35f;
+        private static final int BAR_HEIGHT = 5;
+
+        private final Icon base;
+        private boolean enabled = true;
+        private int enabledLevels;
+        private int totalLevels;
+
+        FactorStateIcon(Icon base) {
+            this.base = base;
+        }
+
+        void setState(boolean enabled, int enabledLevels, int totalLevels) {
+            this.enabled = enabled;
+            this.enabledLevels = enabledLevels;
+            this.totalLevels = totalLevels;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so the composite does not affect the label text.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                if (!enabled) {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+                }
+                base.paintIcon(c, g2, x, y);
+                if (enabledLevels < totalLevels) {
+                    paintBar(c, g2, x, y + getIconHeight() - BAR_HEIGHT);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintBar(Component c, Graphics2D g2, int x, int y) {
+            int innerWidth = getIconWidth() - 2;
+            int filled = innerWidth * enabledLevels / totalLevels;
+            if (enabledLevels > 0) {
+                // A single active level among many must not look like none.
+                filled = Math.max(1, filled);
+            }
+            // The label already carries the selection or text colours of the row.
+            g2.setColor(c.getBackground());
+            g2.fillRect(x, y, getIconWidth(), BAR_HEIGHT);
+            g2.setColor(c.getForeground());
+            g2.drawRect(x, y, getIconWidth() - 1, BAR_HEIGHT - 1);
+            g2.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
 }
